The shared helpers of the indicator-system tests hide the real cause when a test is set up wrongly or an endpoint misbehaves. A name passed to `call` without its value ends in a bare out-of-bounds failure. A reply that is not JSON fails inside the parser without saying which URL answered or what it said. An entry that was never saved shows up only as a null pointer in `newEntry`. A concept can be bound to an empty index id without complaint. A query that selects no number breaks while unboxing. Each of these cases should fail at once, with a message that names the cause.

The helpers in this base class are used by every indicator-system test, and all of them assume their input and the server's answer are well formed. When either is not, the failure that comes out describes the helper, not the cause, and a reader has to work back from a stack trace. I want each of these cases to fail at the point where it arises, with the information needed to understand it.

In `call` the loop steps through `params` two at a time and reads `params[i + 1]`. With an odd count the last name has no partner, and the loop runs off the end of the array. For `call("/im/delete_im_entry.do", "entryId")`, the loop reads index 1 of a one-element array and throws an out-of-bounds exception. Nothing in it says that `entryId` was left without a value. I check the length before building the request and throw an `IllegalArgumentException` that names the URL and the dangling parameter. The same call then fails with "/im/delete_im_entry.do: parameter entryId has no value". Pairs passed in whole, which is how every existing test calls it, are unaffected.

The reply side of `call` hands the raw bytes straight to `mapper.readTree`. If the endpoint answers with an error page or plain text, Jackson throws a parse exception about an unexpected character. That message does not say which URL was called, what status came back, or what the body held. I keep the response object, and if parsing fails I rethrow as an `AssertionError` carrying the URL, the status and the body decoded as UTF-8, with the parse exception as cause. UTF-8 matters because the server's messages are Chinese, and the mock response's default string decoding would garble them. A JSON reply is parsed exactly as before, and so is an empty body, which I deliberately leave alone so that nothing that reads an empty reply today changes. This needs imports of `MockHttpServletResponse` and `JsonProcessingException`. Both come from libraries the file already builds against.

`newEntry` discards the reply of the save call and goes straight to `getByCode(code, "0").getEntryId()`. If validation rejected the entry, for example because the code already exists, `getByCode` probably returns null, and the test dies with a `NullPointerException`. The server's explanation was sitting in the reply that was thrown away. I keep the reply, check the lookup for null, and fail with the code and the reply text. I look the entry up a second time for the return value rather than name the entity type, because the helper never names that type today. The extra query is harmless in a test. A successful save still returns the same id.

`concept` writes whatever `indexId` it receives into the concept row. Some callers pass `c.path("INDEXID").asText()`, which is the empty string when the node reply carries no `INDEXID`, for instance because the node was refused. The concept is then bound to no index at all. Tests that later expect an index to count as "in use" would fail or pass for the wrong reason. I reject a null or empty `indexId` before anything is saved, so no half-made registry row is left behind either. Valid ids pass through as before.

`count` returns `jdbc.queryForObject(sql, Integer.class, args)` straight into an `int`. A plain COUNT never yields null, but some callers hand it arbitrary SELECTs built from other expressions, and a null result would be unboxed into a bare `NullPointerException`. I hold the result as an `Integer` and fail with the SQL text when it is null. Every numeric result comes back unchanged.

I chose plain `IllegalArgumentException` for mistakes in the test's own arguments and `AssertionError` for a server or database that did not deliver what the test relies on. Both come from the standard library, so the base class takes on no new dependency on a particular JUnit version. Test frameworks report an `AssertionError` as a failure rather than an error, which matches these cases.

The Javadoc of each touched helper gains a sentence saying what it now refuses, so the comments stay true. A quick check worth keeping in mind is that `newEntry` on a code already used for tenant "0" must still return the existing id, because `getByCode` finds it. The new guard only fires when nothing is found.

@@ -6,9 +6,11 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -30,18 +32,38 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
-	/** Posts the name/value pairs and parses the JSON reply. */
+	/**
+	 * Posts the name/value pairs and parses the JSON reply. A trailing name without a value is refused, and a
+	 * reply that is not JSON fails with the url, the status and the text of the reply.
+	 */
 	protected JsonNode call(String url, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(url + ": parameter " + params[params.length - 1] + " has no value");
+		}
 		MockHttpServletRequestBuilder req = post(url);
 		for (int i = 0; i < params.length; i += 2) {
 			req.param(params[i], params[i + 1]);
 		}
-		return mapper.readTree(mvc.perform(req).andReturn().getResponse().getContentAsByteArray());
+		MockHttpServletResponse res = mvc.perform(req).andReturn().getResponse();
+		byte[] body = res.getContentAsByteArray();
+		try {
+			return mapper.readTree(body);
+		} catch (JsonProcessingException e) {
+			throw new AssertionError(url + " answered " + res.getStatus() + " with no JSON: "
+					+ new String(body, "UTF-8"), e);
+		}
 	}
 
-	/** A new indicator system of tenant "0" through /im/save_or_update_im_entry.do; returns its id. */
+	/**
+	 * A new indicator system of tenant "0" through /im/save_or_update_im_entry.do; returns its id, and fails with
+	 * the reply of the save when no such system exists afterwards.
+	 */
 	protected String newEntry(String code) throws Exception {
-		call("/im/save_or_update_im_entry.do", "entryCode", code, "entryName", code + "名", "entryType", "1");
+		JsonNode reply = call("/im/save_or_update_im_entry.do", "entryCode", code, "entryName", code + "名",
+				"entryType", "1");
+		if (pack.getEntryService().getByCode(code, "0") == null) {
+			throw new AssertionError("entry " + code + " was not saved: " + reply);
+		}
 		return pack.getEntryService().getByCode(code, "0").getEntryId();
 	}
 
@@ -52,8 +74,14 @@
 				parentRelationId == null ? "" : parentRelationId, "indexCode", code, "cnName", name, "dataType", type);
 	}
 
-	/** A taxonomy registration of the entry with one concept bound to the index; returns the dts id. */
+	/**
+	 * A taxonomy registration of the entry with one concept bound to the index; returns the dts id. A missing or
+	 * empty index id is refused before anything is saved.
+	 */
 	protected String concept(String entryId, String qname, String indexId) {
+		if (indexId == null || indexId.isEmpty()) {
+			throw new IllegalArgumentException("concept " + qname + " has no index to bind to");
+		}
 		ImDtsRegistry dts = new ImDtsRegistry();
 		dts.setDtsId(String.valueOf(pack.getNextId()));
 		dts.setEntryId(entryId);
@@ -69,7 +97,12 @@
 		return dts.getDtsId();
 	}
 
+	/** The single number the query selects; a query that selects no number fails with its text. */
 	protected int count(String sql, Object... args) {
-		return jdbc.queryForObject(sql, Integer.class, args);
+		Integer n = jdbc.queryForObject(sql, Integer.class, args);
+		if (n == null) {
+			throw new AssertionError("no number from " + sql);
+		}
+		return n;
 	}
 }
